The category picker for the calendar shows every category it is given in one long list. With many categories the user has to scroll and scan by eye to find the one they want, and there is no quick way to narrow the list. Add a filter box at the top of the list. As the user types, only categories whose name contains the typed text should stay, ignoring case. The typed text should survive a rotation, and tapping a row must still open the calendar for exactly the category shown in that row.

Today the screen takes the parcelable "categories" extra in onCreate. On every onResume, setList builds a CalendarCategoryAdapter over that whole list and attaches it. A tap goes to onListItemClick, which picks the target view from incomingActivity and puts categories.get(position).getId() into the "categoryId" extra. Nothing on the screen lets the user narrow what is shown. The adapter always holds the full list, and the order is whatever the caller passed.

The click handler assumes that the list position and the index into categories are the same number. Its own Javadoc says this holds only because setList builds the adapter from that same list. Any change to what the list shows breaks that assumption. A header row breaks it, and so does a subset of rows. So the filter means two things. The rows have to come from a narrowed copy of the data. The tap has to be resolved against the row that was tapped, not against the raw list.

For the data I keep a second list, visibleCategories, as a field. The adapter is built over that list instead of over categories. ArrayAdapter keeps a reference to the list it is given and does not copy it. So clearing and refilling visibleCategories and then calling notifyDataSetChanged is enough to update the rows, and no adapter has to be built per keystroke. A private applyFilter method does the refill. It lowercases the trimmed filter text and the category name with Locale.getDefault(), keeps a category when the filter is empty or its name contains the needle, and keeps the original order. getName is what getView already passes to setText, so it is probably a String. I still treat a null name as not matching, rather than letting toLowerCase fail.

I use a plain containment check and not ArrayAdapter's built-in getFilter. The built-in filter matches on each object's toString, and Category may not override that. It also matches only word prefixes, and it runs asynchronously, which makes the rows behind a position harder to reason about. A loop over categories is small and synchronous, and it matches on the field the row actually displays.

For the input I create an EditText in code and attach it with listView.addHeaderView(filterBox, null, false). The screen's layout belongs to the base class, and listView is probably assigned during super.onCreate. A header needs no change to any layout resource, and it scrolls with the rows, which suits a short list. The false marks the header as not selectable. The null data means the list reports null as the item at that position. The hint reuses R.string.categories, the same string already used as the screen title, so no new resource is needed. On older platform versions, addHeaderView has to happen before the first setAdapter. onCreate runs before the first onResume, so adding the header from onCreate satisfies that.

The text watcher writes the text into filterText and calls applyFilter from afterTextChanged. I set the restored text on the box before attaching the watcher. That way the first call does not run before any adapter exists. applyFilter also skips notifyDataSetChanged while adapter is still null, so the order of these calls cannot fail.

The EditText gets no view id, so the framework will not restore its text by itself after a rotation. I save filterText in onSaveInstanceState under a private key and read it back in onCreate, before the box is built. The key only lives in the instance-state bundle. No server and no stored file depend on it.

setList keeps its current shape. It still builds a new adapter on every onResume and still calls setListPositon after the adapter is attached, so the comment above it stays true. Before attaching, it keeps the new adapter in the field and calls applyFilter. That way a return from the calendar view shows the rows that match whatever is still in the box, not the full list.

onListItemClick now asks the list for the item: l.getItemAtPosition(position). With a header present, ListView wraps the adapter so that this call accounts for the header. It returns null for the header itself and the real Category for every row below it. If the result is not a Category, the method returns without starting anything. Otherwise it puts that category's getId() into "categoryId". The choice of target class from incomingActivity and the ModuleID, Title and Param extras stay exactly as they are.

Here is an example with the categories Sports, Arts and Staff Meetings, in that order. With an empty box all three rows show under the header, at list positions 1, 2 and 3. If the user types "meet", only Staff Meetings remains, at position 1. The old indexing would call categories.get(1) and open Arts. The new lookup gets Staff Meetings from getItemAtPosition(1) and passes its id. Typing "  ART" trims to "art" and leaves only Arts. Typing "s" keeps all three, because every name contains an s.

If nothing matches, the list shows only the filter box. That is clear enough: the user sees their text and can delete it. The extra bottom padding in getView uses getCount() of the adapter, so it now lands on the last visible row rather than the last category overall. That is what the padding is for. The recycling reset to zero padding still covers rows that used to be last before the filter changed.

The comment at the top of the class says onResume builds the list straight from the extra, and that is no longer exact. I reword it to say that the list is narrowed by the filter box. I also rewrite the Javadoc on onListItemClick, because its claim about positions indexing categories directly stops being true. New imports are needed for Editable, TextWatcher, EditText and Locale.

CalendarMonthView and CalendarTodayView open this screen with a plain Intent and the same extras as before. Nothing they pass changes meaning, and the extras the next screen receives keep the same names and value types.

A test should pin down the following. With an empty filter, every category shows in the original order. Matching ignores case and surrounding spaces. A category with a null name is hidden while a filter is active. A tap on a filtered row passes that row's id, not the id at the same index of the unfiltered list. A tap on the header starts no activity. The filter text survives recreation of the activity.

@@ -1,19 +1,23 @@
 /*
  * Lists the calendar categories handed over by the screen that opened it and, on a tap, opens the
  * calendar view named by the "incomingActivity" extra, filtered to the chosen category's id.
- * Nothing is downloaded here. The feed hooks are empty, and onResume builds the list straight from
- * the parcelable "categories" extra. ModuleID, Title and Param are passed on so that the next
- * screen loads the same module.
+ * Nothing is downloaded here. The feed hooks are empty, and onResume builds the list from the
+ * parcelable "categories" extra, narrowed by the filter box at the top of the list to the
+ * categories whose name contains the typed text. ModuleID, Title and Param are passed on so that
+ * the next screen loads the same module.
  */
 package com.talredex.Straxis.Calendar.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarCategories extends BaseRetrieveListActivity  {
 
@@ -32,6 +37,14 @@
 	private int moduleID;
 	private String title;
 	private String param;
+
+	private static final String STATE_FILTER = "categoryFilter";
+
+	// The rows currently shown: the categories whose name matches filterText, in their original order.
+	private ArrayList<Category> visibleCategories = new ArrayList<Category>();
+	private CalendarCategoryAdapter adapter;
+	private EditText filterBox;
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
         param=getIntent().getStringExtra("Param");
 
 		incomingActivity = getIntent().getStringExtra("incomingActivity");
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
+		addFilterBox();
 	}
 	
 	@Override
@@ -53,6 +74,37 @@
 		super.onResume();
 		setList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Puts a single-line filter box above the rows as a non-selectable header. It has to be added
+	 * before the first adapter is attached, which is why it is called from onCreate.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(R.string.categories);
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterBox, null, false);
+	}
 	
 	@Override
 	protected void onBackButtonPressed(View v) {
@@ -65,11 +117,16 @@
 
 	/**
 	 * A null or unrecognised incomingActivity opens CalendarList, as "List" does, and "Today" and
-	 * "Month" pick the matching view. The position indexes categories directly, which holds
-	 * because setList builds the adapter from that same list.
+	 * "Month" pick the matching view. The tapped category is read back from the list itself, so
+	 * neither the filter box header nor the rows hidden by the filter shift which category is
+	 * opened. A tap on the header opens nothing.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Category)) {
+			return;
+		}
 		Intent intent = null;
 		if(incomingActivity == null) {
 			intent = new Intent(this, CalendarList.class);
@@ -85,7 +142,7 @@
 		intent.putExtra("ModuleID", moduleID);
 		intent.putExtra("Title", title);
 		intent.putExtra("Param", param);
-		intent.putExtra("categoryId", categories.get(position).getId());
+		intent.putExtra("categoryId", ((Category) item).getId());
 		startActivityForResult(intent, 0);
 	}
 	
@@ -139,10 +196,31 @@
 	protected void setList() {
 		// This runs on every onResume, so a new adapter is built each time, and setListPositon is
 		// called only after it is attached.
-		listView.setAdapter (new CalendarCategoryAdapter(this, R.layout.common_normal_row, categories));
+		adapter = new CalendarCategoryAdapter(this, R.layout.common_normal_row, visibleCategories);
+		applyFilter();
+		listView.setAdapter (adapter);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
 	}
 
+	/**
+	 * Refills visibleCategories from categories, keeping their order and only the entries whose
+	 * name contains filterText, ignoring case and surrounding spaces. An empty filter keeps all.
+	 */
+	private void applyFilter() {
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		visibleCategories.clear();
+		for (Category category : categories) {
+			String name = category.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleCategories.add(category);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
